When setting up a backend channel fails, the error log gives only the channel and the cause. It does not say which tunnel connection was affected, or whether the default handlers, SSL, the protocol handlers or the tunnel handlers were being set up. Two configuration mistakes, a missing TunnelConfiguration and a missing SSL context when SSL is being set up, surface as bare null pointer errors. The log entry should keep its current beginning and also give the connection id and how far set-up got. Both mistakes should be reported as illegal state, with a message naming what is missing and the connection.

The one place where this class reports a failed set-up is exceptionCaught. It logs "Failed to initialize a channel: " followed by the channel, with the cause attached, and then hands over to the base class. The channel's text form is a transport detail. The rest of this class works with connectionId, which goes to the logging handlers, the tunnel reader and the error handler. So someone who reads the failure has no direct way to match it to the other records of the same connection.

The second gap is position. initChannel runs through distinct phases: the timeout and inbound logging handlers, then SSL, then whatever the subclass adds, then the handlers that tie the channel to the tunnel. An exception from any of them reaches the log under the same sentence. The stack trace can tell them apart, but only for someone who knows the pipeline code, and an exception from deep inside a protocol library does not make the phase obvious at a glance.

Two failures are worse than vague. The constructor asks the service registry for TunnelConfiguration and at once calls getChannelWriteTimeoutSeconds on the result, although its own comment says the registry must provide that service. If it does not, the outcome is a NullPointerException with nothing about the registry in it. The SSL part has the same shape: it chains createSSLEngine onto hostMapping.getSSLContext(), so a mapping that returns no context also ends in a null pointer error.

For the position I want the initializer to remember which step it is in and let exceptionCaught read that. The alternative is to catch around each phase and wrap the exception in a new one carrying the details. I decide against it because exceptionCaught can be overridden, and an override that looks at the type of the cause would suddenly get a wrapper. With a remembered step, whatever addHandlers throws arrives as the same object as today and only the log text grows.

Logging inside each phase and rethrowing is the other obvious route. It would produce two error entries with the same stack trace for one failure, which makes the log harder to read. One entry holding everything is better, and exceptionCaught is already where that entry is written.

Keeping state in a handler deserves some care. The constructor takes a single connectionId, so an instance describes one connection, and a single field for the step fits that. initChannel sets it again from the first phase onwards, so a second run would not begin with a stale value. I make the field volatile, because I do not want the message to depend on the failure being handled by the same thread that ran the set-up.

The steps are a small private enum with a description each, not loose strings scattered through initChannel. That keeps the wording in one spot and lets the order be read from the declaration. Besides the four working phases there is a value for "not started" and one for "all handlers added". The last one matters because otherwise an exception arriving after the final handler is in place would be blamed on the tunnel handlers.

Take a mapping without an SSL context on connection 7. Under the present lines the call to createSSLEngine throws a NullPointerException, and the entry is "Failed to initialize a channel: " plus the channel. Under the new lines the cause is an IllegalStateException saying "The host mapping of connection 7 has no SSL context, cannot set up SSL", and the entry ends in "(connection id: 7, step: setting up SSL)". Reading that is enough to go and look at the mapping.

Now take connection 12, where a subclass throws an IOException from addHandlers. Today the entry shows the channel and that IOException. Afterwards the IOException is untouched and still attached, and the entry ends in "(connection id: 12, step: adding the protocol specific handlers)". This case concerns subclasses most: there are upgradeable initializers and a generic protocol one that extend this class, and their signatures and the exceptions they may throw need no change.

The constructor failure is different, because no channel is involved yet and exceptionCaught plays no part. The exception goes straight to whoever creates the initializer, so its own message has to carry everything: the missing service, what it was needed for, and the connection. IllegalStateException fits, since the arguments may be fine while the surroundings are not. Code that deliberately catches NullPointerException here would notice the difference, but I consider that improbable.

I am tempted to put details of the host mapping into the log entry too, such as whether the channel is secured. I leave that out on purpose. If the mapping itself is what broke the set-up, asking it again while reporting could throw a second time and bury the first cause. The connection id and the step are fields of the initializer and cannot fail in that way.

The comments need to keep up. The constructor's comment should say what happens when the service is absent, the one on exceptionCaught should mention the extra details, and the one on addHandlers should tell implementers that an exception from there is reported with the connection and the step, so they have no need to add those themselves. SSLContext also has to be imported, because the context is now held in a variable and checked before use. The getter is still called only once.

A test should use a subclass whose addHandlers throws a known exception, and check that the same instance reaches the log together with the connection id and the protocol step. A second should return a null SSL context and expect IllegalStateException with the SSL step, and a third should use a registry without TunnelConfiguration and expect the constructor to name it. The successful path should still give the same handler order. It also has to be checked that the Netty version in use routes initChannel failures to exceptionCaught, which the existing comment there already assumes.

@@ -12,6 +12,7 @@
 import io.netty.handler.ssl.SslHandler;
 import io.netty.handler.timeout.WriteTimeoutHandler;
 
+import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
 
 import org.apache.log4j.Logger;
@@ -38,12 +39,51 @@
 	private final int channelWriteTimeoutSeconds;
 
 	/**
+	 * The step which the channel set-up has reached, kept for the failure message. An initializer belongs to
+	 * a single connection, so one field is enough. It is volatile so that the message does not depend on the
+	 * thread which handles the failure.
+	 */
+	private volatile InitializationStep initializationStep = InitializationStep.NOT_STARTED;
+
+	/**
+	 * The steps of the channel set-up, in the order in which they run.
+	 */
+	private enum InitializationStep {
+		NOT_STARTED("not started"),
+		DEFAULT_HANDLERS("adding the timeout and inbound logging handlers"),
+		SSL("setting up SSL"),
+		PROTOCOL_HANDLERS("adding the protocol specific handlers"),
+		TUNNEL_HANDLERS("adding the tunnel and outbound logging handlers"),
+		COMPLETED("all handlers added");
+
+		private final String description;
+
+		private InitializationStep(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * @return the text which stands for this step in the failure message
+		 */
+		private String getDescription() {
+			return description;
+		}
+	}
+
+	/**
 	 * The write timeout is read once, here, so a change in TunnelConfiguration only affects
 	 * initializers created after it; the service registry must provide a TunnelConfiguration.
+	 *
+	 * @throws IllegalStateException if the service registry provides no TunnelConfiguration
 	 */
 	public AbstractProtocolProcessingChannelInitializer(ProcessingContext processingContext, int connectionId, HostMapping hostMapping) {
 		TunnelConfiguration tunnelConfiguration = processingContext.getServiceRegistry()
 				.getService(TunnelConfiguration.class);
+		if (tunnelConfiguration == null) {
+			throw new IllegalStateException(String.format(
+					"The service registry provides no TunnelConfiguration, cannot read the channel write timeout for connection %d",
+					connectionId));
+		}
 		this.channelWriteTimeoutSeconds = tunnelConfiguration.getChannelWriteTimeoutSeconds();
 
 		this.processingContext = processingContext;
@@ -57,6 +97,8 @@
 	 */
 	@Override
 	protected final void initChannel(Channel backendChannel) throws Exception {
+		// Each step is recorded before it starts, so that exceptionCaught can tell which one failed
+		initializationStep = InitializationStep.DEFAULT_HANDLERS;
 		ChannelPipeline pipeline = backendChannel.pipeline();
 
 		// In order to avoid dead connections we have to make sure there is a
@@ -65,15 +107,21 @@
 
 		pipeline.addLast("connectionLoggingInboundHandler", new ConnectionLoggingInboundHandler(connectionId));
 
+		initializationStep = InitializationStep.SSL;
 		this.addSslHandlers(pipeline);
 
+		initializationStep = InitializationStep.PROTOCOL_HANDLERS;
 		this.addHandlers(pipeline);
 
+		initializationStep = InitializationStep.TUNNEL_HANDLERS;
 		// just after the specific logic subscribe to tunnel for packages from the server
 		pipeline.addLast("outboundStreamHandler", new OutboundConnectionReader(processingContext, connectionId));
 		pipeline.addLast("backendErrorHandler", new OutboundConnectionErrorHandler(processingContext, connectionId));
 
 		pipeline.addLast("connectionLoggingOutboundHandler", new ConnectionLoggingOutboundHandler(connectionId));
+
+		// A later exception must not be blamed on the last step
+		initializationStep = InitializationStep.COMPLETED;
 	}
 
 	/**
@@ -87,6 +135,10 @@
 	 * Subclasses of this template define protocol-specific actions to be performer during channel start-up.
 	 * The handlers added in this method are the first ones in the middle of the channel pipeline (i.e. exactly after
 	 * the timeout and logging handlers).
+	 *
+	 * @throws Exception if the handlers cannot be added. The exception is passed on unchanged and is reported by
+	 * exceptionCaught together with the connection id and the failed step, so implementations do not have to
+	 * add these details themselves.
 	 */
 	protected abstract void addHandlers(ChannelPipeline pipeline) throws Exception;
 
@@ -107,7 +159,13 @@
 			logger.trace(String.format("Adding SSL handler for channel: %s", pipeline.channel()));
 		}
 
-        SSLEngine engine = hostMapping.getSSLContext().createSSLEngine();
+        SSLContext sslContext = hostMapping.getSSLContext();
+        if (sslContext == null) {
+            throw new IllegalStateException(String.format(
+                    "The host mapping of connection %d has no SSL context, cannot set up SSL", connectionId));
+        }
+
+        SSLEngine engine = sslContext.createSSLEngine();
         // Protocol restrictions must be applied before the SslHandler is built, because the
         // handshake uses the engine's settings as they are at that point.
         SSLUtil.disableSSLProtocols(engine);
@@ -117,11 +175,15 @@
 	}
 
 	/**
-	 * Log any exceptions that occur in the initialization of the channel
+	 * Log any exceptions that occur in the initialization of the channel, together with the connection id
+	 * and the step which the set-up had reached
 	 */
 	@Override
 	public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
-		logger.error("Failed to initialize a channel: " + ctx.channel(), cause);
+		// The host mapping is not asked for details here: it may be what failed, and a second
+		// exception would hide the original cause.
+		logger.error(String.format("Failed to initialize a channel: %s (connection id: %d, step: %s)",
+				ctx.channel(), connectionId, initializationStep.getDescription()), cause);
 		// After logging, the base class applies its own handling for the failure.
 		super.exceptionCaught(ctx, cause);
 	}
